Element types come back from the API with an optional name, so a client that wants to show one has to cope with a missing or blank name itself. Every client has to invent its own fallback, and lists of element types can end up with empty entries or labels that differ between clients.

Each element type in a response should also carry a ready-to-show, read-only label, elementTypeDisplayName: the name where there is one, otherwise the id, otherwise the database key. The existing id, key and name values must stay exactly as they are, including a missing or blank name.

The model holds three values: elementTypeId, marked REQUIRED, elementTypeDbKey as a boxed Integer, and elementTypeName, marked NOT_REQUIRED with a comment saying it may be null in a response. The getter for the name returns the field as it stands. So the model openly admits that the one value meant for people may be absent, but says nothing about what to show instead. That decision is left to whoever reads the response.

This matters because the project types resource hands out a List<ElementTypeApiModel> for a project type id, and a list is exactly where labels get rendered side by side. One consumer may print the id for an unnamed entry, another an empty row, a third the word null. The model already has everything needed for a sensible answer, so the rule belongs here, once, and not in each consumer.

The most obvious shortcut would be to let getElementTypeName fall back to the id. I reject that: it would change what current callers receive, and a caller could no longer tell an unnamed element type from one whose name happens to equal its id. Having the setter substitute a value has the same fault and would also depend on the order in which the setters run. A separate value, getElementTypeDisplayName, leaves the name honest and makes the fallback explicit.

I also prefer computing the label on demand to storing it in a fourth field. A field would need its own setter or would have to be refreshed from three existing setters, and code that fills the model could forget it or let it drift. A getter without a setter cannot go stale: whatever the id, key and name are when it is read decides the result. It also means that the code filling this model needs no change. The cost is a few comparisons per call, which is negligible.

The order of the fallback follows from the fields. The name comes first because it is written for people. The id comes next because the schema marks it as required, so it should normally settle the matter. The key is only a last resort, but a number is still better than an empty row. Since the key is an Integer it can be null too, so I test it before turning it into text. If all three are missing, the result is null; inventing a placeholder text would put a language-dependent string into the API.

Blank text needs the same treatment as null, because a name of three spaces is just as useless on screen. A small private helper, hasText, answers that for both the name and the id, using trim and isEmpty so that it needs nothing beyond the standard library. When a name does have text, I return it unmodified, surrounding spaces included, so that the label and the name are equal whenever a usable name exists. Trimming the output would create a third variant of the same value for no clear gain.

Take an element type with id "DOOR", key 17 and no name. Today getElementTypeName gives null and there is no ready-made label to display instead; afterwards it still gives null, while getElementTypeDisplayName gives "DOOR". With the same id and key and the name "Front door", both getters give "Front door". If the name is "   " and the id is null, the name getter keeps returning the three spaces and the label becomes "17".

The label is visible on the wire, provided that responses are serialised through getters, which is probably the case here but still has to be checked. Clients then see one additional property, and the ones that reject unknown properties would have to accept it. I mark it READ_ONLY in the schema because there is nothing to set, which fits a model whose description already says it is not used for create and update. I mark it REQUIRED on the same footing as the id: as long as the id promise holds, the label is present. Whether any subclass already has a getter of this name also needs a quick look. Reading such JSON back into the model with a strict mapper is worth trying as well, since the property has no setter.

A test should pin down the whole chain: a real name wins; null, empty and whitespace-only names lead to the id; a blank id leads to the key; and everything missing gives null. It should assert in the same cases that getElementTypeName still returns precisely what was set, because that is the compatibility promise. One more case should read the label, then set a name and read it again, to show that it follows the fields. The comments on the class, the id, the name and its getter should point at the rule, so that the next reader does not rebuild the fallback elsewhere.

@@ -6,6 +6,10 @@
 
 /**
  * Bietet Informationen über einen Elementtype.
+ *
+ * <p>Neben den gespeicherten Werten liefert das Modell einen Anzeigenamen, der auch dann gefüllt ist,
+ * wenn der Elementtype keinen Namen hat. Er wird aus den vorhandenen Feldern berechnet und kann nicht
+ * gesetzt werden, siehe {@link #getElementTypeDisplayName()}.
  */
 @Schema(description = "This model is used when info is retrieved from API calls. Not used for create and update.")
 public class ElementTypeApiModel extends BaseApiModel {
@@ -13,6 +17,8 @@
     /**
      * Read-only model per the class schema: filled from API results and not accepted for create or
      * update.
+     *
+     * <p>The id also serves as the display name of an element type without a usable name.
      */
     @Schema(description = "element type id", requiredMode = Schema.RequiredMode.REQUIRED)
     private String elementTypeId;
@@ -25,7 +31,9 @@
     private Integer elementTypeDbKey;
 
     /**
-     * The name is optional and may be null in a response.
+     * The name is optional and may be null in a response. It is passed on as it is, without any
+     * fallback, so that clients can still recognise an unnamed element type. The value to show to
+     * users is {@link #getElementTypeDisplayName()}.
      */
     @Schema(description = "element type name", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String elementTypeName;
@@ -69,7 +77,9 @@
     /**
      * Getter für das Feld <code>elementTypeName</code>.
      *
-     * @return <code>elementTypeName</code>.
+     * <p>Für die Anzeige ist {@link #getElementTypeDisplayName()} gedacht.
+     *
+     * @return <code>elementTypeName</code>, kann <code>null</code> oder leer sein.
      */
     public String getElementTypeName() {
         return elementTypeName;
@@ -83,4 +93,37 @@
     public void setElementTypeName(String elementTypeName) {
         this.elementTypeName = elementTypeName;
     }
+
+    /**
+     * Liefert den Anzeigenamen des Elementtypes. Verwendet wird der erste brauchbare Wert aus:
+     * <ol>
+     * <li><code>elementTypeName</code>, unverändert</li>
+     * <li><code>elementTypeId</code>, falls der Name fehlt oder nur aus Leerzeichen besteht</li>
+     * <li><code>elementTypeDbKey</code>, falls auch die Id fehlt oder nur aus Leerzeichen besteht</li>
+     * </ol>
+     * Der Wert wird bei jedem Aufruf aus den Feldern berechnet, daher gibt es keinen Setter.
+     *
+     * @return Anzeigename oder <code>null</code>, wenn keiner der drei Werte vorhanden ist.
+     */
+    @Schema(description = "element type display name: the name, or the id if there is no name, or else the database key",
+            requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_ONLY)
+    public String getElementTypeDisplayName() {
+        if (hasText(elementTypeName)) {
+            return elementTypeName;
+        }
+        if (hasText(elementTypeId)) {
+            return elementTypeId;
+        }
+        return elementTypeDbKey != null ? elementTypeDbKey.toString() : null;
+    }
+
+    /**
+     * Prüft, ob ein Wert als Anzeigename brauchbar ist.
+     *
+     * @param value zu prüfender Wert, darf <code>null</code> sein.
+     * @return <code>true</code>, wenn der Wert nicht nur aus Leerzeichen besteht.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
